The print preview always opens with every part of the analysis result visible: the topic, the answer and the analysis. A screen that wants to print only the question cannot say so at launch, and the user has to open the settings dialog and deselect the rest each time.

Let the code that starts the preview say which parts are visible at first, whether it starts from a Context or a Fragment. Hidden parts must still be offered in the settings dialog, where the selection should match the page. Existing launches must keep showing everything.

When the activity receives EVENT_ON_GET_ANALYSIS, it stores the result in analysisBean and adds up to three PageAttributeEntity objects to questionContents: one each for the topic, the answer and the analysis. Each of them is created with a literal true for visibility. The settings dialog repeats that assumption, because it sets bean.isSelected = true for every entry it maps. So the initial state is fixed in four places, and nothing outside the activity can influence it.

The launch side has the same gap. Both start functions, one for a Context and one for a Fragment, put only "aftHTML" into the intent. A caller that knows its user wants a clean question sheet has no way to pass that on. The user can still correct it in the dialog, but has to do so on every launch, and forgetting it means the answer is printed beside the question.

The model already has what I need. PageAttributeEntity carries a visibility flag, and the ContentID constants are public and name the parts. So I do not need a new concept of modes such as "question only". A list of those existing IDs, passed at launch, expresses every combination, and it uses the same values that the dialog beans already receive through setLevelID.

I pass the list as a string array list extra beside the HTML. The alternative would be a setter on the activity, but the caller never holds the instance that the system creates, so an extra is the only natural channel. The extra is also part of the launch intent, so an activity that the system recreates from that intent starts with the same visible parts, just as it reads the same HTML again.

The absence of the extra has to mean "all parts", because that is today's behaviour. I therefore keep null and an empty list distinct. With null, createIntent writes no extra, visibleContentIDs reads back as null, and every part is visible. With an empty list, the extra is present and no part matches, so all parts start hidden. That is a strange request, but it is a clear one, and treating it as "all" would surprise a caller who filters a list down to nothing.

On the API side I add a third parameter with a null default to both start functions, and I mark them with @JvmOverloads. IdentifyPicturesFragment calls start with two arguments, and that call compiles unchanged and gets the same page. The annotation matters because the functions sit in a companion object and the project has Java sources: without it, a Java caller would lose the two-argument form. Since both functions would otherwise repeat the handling of the new extra, I let them share a private createIntent. It takes a nullable Context because the Fragment version passes context.context.

In onEvent, the three blocks differ only in ID, label, sort value and content. Replacing three true literals with the same lookup would work, but it would repeat the rule three times, and a later fourth part could easily miss it. I prefer one helper, addContent, which decides the visibility in a single place and leaves onEvent with three short calls. The sort values 1, 2 and 3 stay with their parts, so the order of topic, answer and analysis does not change.

The null handling has to survive that move. Today a part whose getter returns null is not added at all, while an empty string is added. addContent takes a nullable content and returns early on null, so both cases behave as before. The outer check that analysisBean is not null becomes safe calls, which give null for every part and hence add nothing.

A hidden part must still be added to questionContents rather than skipped. The dialog builds its choices from that list on first show only, so a part that is left out could never be switched on by the user. This is the main reason why I filter through the visibility flag and not through the list itself. It also keeps the launch option a starting point and not a restriction.

The dialog then needs its own correction. If it kept ticking every part, it would contradict the page: the user would see only the question but find the answer selected, and confirming the dialog without touching the parts would probably bring the answer back. Taking bean.isSelected from it.visibility removes that mismatch. When no extra is given, all flags are true, so the dialog starts as it does today. The comment on settingDialog says that every offered part starts selected, so I have to reword it as well.

Take a result with topic "T", answer "A" and a null analysis. Today, whichever screen starts the preview, questionContents gets two entries, both with visibility true, and the dialog shows both selected. With listOf(ContentIDTopic) passed to start, the same two entries are added, but the topic has visibility true and the answer false, and the dialog ticks only the topic. With the two-argument call, visibleContentIDs is null, both flags are true, and the outcome equals today's.

A less pleasant case is a request for a part that the result lacks, for example listOf(ContentIDAnalysis) with that same result. Then the topic and the answer are both added as hidden, and the page probably starts blank. I considered falling back to showing everything, but that could reveal an answer that the caller deliberately left out, which is worse than an empty preview. The user can still open the dialog and choose from the two parts that exist. An unknown ID in the list is harmless, since it simply never matches.

Two things outside these lines deserve a check. buildHTMLByAttribute should leave out entries whose visibility is false; it probably does, since the flag has little other purpose. PrintSettingFragment must also draw a bean with isSelected false as unselected on its first display, because until now it has only received selected beans from here. If it ignored the initial value, the page would still be right, but the dialog would not agree with it.

Tests should pin down both the default and the new choice. A launch intent with only the HTML, followed by EVENT_ON_GET_ANALYSIS with all three parts, should still load a page that contains all of them. The same event after a launch that names only the topic should load a page without the answer and the analysis, and a later onConfirmPrintContentParam with the answer bean should show the answer, which proves that hidden parts are kept. A further case should compare a null list with an empty one, because that distinction is easy to lose.

@@ -37,11 +37,17 @@
     private val pageOriHtml by lazy {
         intent.getStringExtra("aftHTML")
     }
+    /**
+     * IDs of the parts that start visible; null, when started without the extra, means all parts.
+     */
+    private val visibleContentIDs: List<String>? by lazy {
+        intent.getStringArrayListExtra(ExtraVisibleContentIDs)
+    }
     private var analysisBean: PoooliAnalysisBean.DataBean? = null
     /**
      * Built on first show only, so its content list is a snapshot of questionContents at that
-     * moment; every offered part starts selected, and entries added afterwards do not appear in
-     * it.
+     * moment; an offered part starts selected only if it is visible then, and entries added
+     * afterwards do not appear in it.
      */
     private val settingDialog: PrintSettingFragment by lazy {
         PrintSettingFragment().apply {
@@ -50,7 +56,7 @@
                 GradeLevelBean().also { bean ->
                     bean.setLevelID(it.pageAttribute.id)
                     bean.setLevelText(it.pageAttribute.text)
-                    bean.isSelected = true
+                    bean.isSelected = it.visibility
                 }
             }
             setPrintContentSpan(contents.toMutableList())
@@ -70,16 +76,35 @@
 
         const val ContentIDAnalysis = "ContentIDAnalysis"
         const val ContentTextAnalysis = "解析"
-        fun start(context: Context, aftHTML: String) {
+
+        private const val ExtraVisibleContentIDs = "visibleContentIDs"
+
+        /**
+         * visibleContentIDs holds the ContentID values of the parts that are visible at first. Null
+         * shows every part, and an empty list shows none until the user selects some in the
+         * settings dialog.
+         */
+        @JvmOverloads
+        fun start(context: Context, aftHTML: String, visibleContentIDs: List<String>? = null) {
+            context.startActivity(createIntent(context, aftHTML, visibleContentIDs))
+        }
+
+        @JvmOverloads
+        fun start(context: Fragment, aftHTML: String, visibleContentIDs: List<String>? = null) {
+            context.startActivity(createIntent(context.context, aftHTML, visibleContentIDs))
+        }
+
+        private fun createIntent(
+            context: Context?,
+            aftHTML: String,
+            visibleContentIDs: List<String>?
+        ): Intent {
             val intent = Intent(context, PrintPreviewPoooliHTMLActivity::class.java)
             intent.putExtra("aftHTML", aftHTML)
-            context.startActivity(intent)
-        }
-
-        fun start(context: Fragment, aftHTML: String) {
-            val intent = Intent(context.context, PrintPreviewPoooliHTMLActivity::class.java)
-            intent.putExtra("aftHTML", aftHTML)
-            context.startActivity(intent)
+            if (visibleContentIDs != null) {
+                intent.putStringArrayListExtra(ExtraVisibleContentIDs, ArrayList(visibleContentIDs))
+            }
+            return intent
         }
     }
 
@@ -132,50 +157,11 @@
             startActivity(Intent(this@PrintPreviewPoooliHTMLActivity, BluetoothEquipmentActivity::class.java))
         } else if (eventCode == PoooliAnalysisViewModel.EVENT_ON_GET_ANALYSIS) {
             analysisBean = event as PoooliAnalysisBean.DataBean
-            if (analysisBean != null) {
-                if (analysisBean?.getTopic() != null) {
-                    // Sort values 1, 2 and 3 fix the final order as topic, answer, analysis in
-                    // buildHTMLByAttribute, whatever the insertion order; each present part starts
-                    // visible.
-                    questionContents.add(
-                        PageAttributeEntity(
-                            PageAttribute(
-                                ContentIDTopic,
-                                ContentTextTopic,
-                                1,
-                                analysisBean!!.topic
-                            ),
-                            true
-                        )
-                    )
-                }
-                if (analysisBean?.getAnswer() != null) {
-                    questionContents.add(
-                        PageAttributeEntity(
-                            PageAttribute(
-                                ContentIDAnswer,
-                                ContentTextAnswer,
-                                2,
-                                analysisBean!!.answer
-                            ),
-                            true
-                        )
-                    )
-                }
-                if (analysisBean?.getAnalysis() != null) {
-                    questionContents.add(
-                        PageAttributeEntity(
-                            PageAttribute(
-                                ContentIDAnalysis,
-                                ContentTextAnalysis,
-                                3,
-                                analysisBean!!.analysis
-                            ),
-                            true
-                        )
-                    )
-                }
-            }
+            // Sort values 1, 2 and 3 fix the final order as topic, answer, analysis in
+            // buildHTMLByAttribute, whatever the insertion order.
+            addContent(ContentIDTopic, ContentTextTopic, 1, analysisBean?.topic)
+            addContent(ContentIDAnswer, ContentTextAnswer, 2, analysisBean?.answer)
+            addContent(ContentIDAnalysis, ContentTextAnalysis, 3, analysisBean?.analysis)
             buildHTMLByAttribute()
         }
         return super.onEvent(eventCode, event)
@@ -254,6 +240,19 @@
      */
     private val questionContents = mutableListOf<PageAttributeEntity>()
 
+    /**
+     * Adds one part of the analysis result, or nothing when its content is null. The part starts
+     * visible if visibleContentIDs is null or contains its id. A hidden part is added as well, so
+     * that the settings dialog can offer it.
+     */
+    private fun addContent(id: String, text: String, sort: Int, content: String?) {
+        if (content == null) {
+            return
+        }
+        val visible = visibleContentIDs?.contains(id) ?: true
+        questionContents.add(PageAttributeEntity(PageAttribute(id, text, sort, content), visible))
+    }
+
     private fun buildHTMLByAttribute() {
         val sb = StringBuilder()
         questionContents.let {
